The background refresh of shelter data spells out the same short toast twice, and only the message differs. This buries the rule for which result is reported. Remove the repetition so that rule reads at a glance, with the same messages shown in the same cases.

After the background fetch returns, the code branches on hasNewData, and each of the two outcomes builds its own toast. Both calls pass the same activity, the same Toast.LENGTH_SHORT and the same trailing show(). The only thing that varies is the string resource, yet each call takes five lines. The part that needs thought is the else-if on !isFirstLaunch, with its comment on when a failure is reported, and it sits between two blocks of boilerplate. A later change to how these messages appear would also have to be made twice.

I want a small private function in this file that takes the activity and a message resource id and shows the short toast. Each branch then becomes a single call naming its message. I considered choosing the resource with a when expression and showing one toast afterwards. However, there is a third outcome in which nothing is shown, so that form needs a null message and a second check, which adds a step instead of removing one. Keeping the if and else-if leaves the silent case as it is, simply a missing branch.

The outcomes stay the same. With hasNewData true, the present code shows R.string.shelter_data_updated, and the new call passes that same id. With hasNewData false and isFirstLaunch false, both forms show R.string.shelter_data_update_failed. With hasNewData false and isFirstLaunch true, neither condition holds, so no toast appears before or after. The comment about the failure case stays true and stays in its branch, because the condition it explains does not move.

The helper is an ordinary function, not a suspending one, and it is called exactly where the toasts are built now, after withContext has returned. The toast is therefore still created in the same coroutine context, and no new suspension point appears. Making the function private keeps it out of reach of other files, and the signature of initShelterData is untouched. No new import is needed, since Toast and MainActivity are already used here. A test worth having would pin the three combinations above, especially the silent one, since that is the easiest to break by accident.

@@ -20,6 +20,11 @@
 import no.naiv.tilfluktsrom.R
 import shelter.map.FetchSheltersTask
 import shelter.map.SyncSheltersTask
+
+// Reports the result of a background refresh. Must be called on the main thread.
+private fun showRefreshToast(activity: MainActivity, messageRes: Int) {
+    Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show()
+}
 
 suspend fun CoroutineScope.initShelterData(activity: MainActivity) {
     try {
@@ -88,20 +93,12 @@
                     FetchSheltersTask(activity.repository)
                 )
                 if (hasNewData) {
-                    Toast.makeText(
-                        activity,
-                        R.string.shelter_data_updated,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showRefreshToast(activity, R.string.shelter_data_updated)
                 } else if (!isFirstLaunch) {
                     // This is reached only while isFirstLaunch is still false, which means the
                     // cache was empty at start and the fetch above succeeded in this call. When a
                     // cache already existed, a failed refresh shows no toast.
-                    Toast.makeText(
-                        activity,
-                        R.string.shelter_data_update_failed,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showRefreshToast(activity, R.string.shelter_data_update_failed)
                 }
             }
         }
